Continuous play always ends after the last track: the slider goes to its end and continuous play switches itself off. Someone replaying a short set of recordings has to start the list again by hand each time. Please let the player optionally go back to the first track after the last one and keep playing. It should be off by default, so playback ends as it does today.

When playback stops with continuous play on, onStop walks AudioLibrary.audioTracks, sets afterCurrent once a track matches the current key, and takes the key of the track after it. If the match is the last track, the loop runs out with afterCurrent true and nextKey still null. A null nextKey is what makes the slider jump to its end and continuous play turn off. So the end of the list is always final, and nothing in this method lets a caller ask for anything else.

I want a public boolean on the listener, repeatList, which defaults to false. AudioPlayController creates its listener once and keeps it in the public final field playbackCallback, so a screen can set the option there without any change to the constructor. The wrap belongs right after the search loop, where afterCurrent is still in scope. A looser check further down, on nextKey being null alone, would also catch a current key that is no longer in the list, for instance after a recording is removed. Jumping to the first track then would be a guess and not a repeat, so I require afterCurrent as well and let that case end as it does now.

The branch for a null current key already picks the first track's key, with guards for a missing or empty list. The wrap needs the same answer, so I move that lookup into a small private method, firstTrackKey, and use it in both places. It returns null in the cases where the old branch left nextKey null, so starting with no current track gives the same result as before.

Take tracks with keys a, b and c. With c current, the present lines leave nextKey null, so playback ends and continuous play goes off. With repeatList on, nextKey becomes a, the usual task is posted with it, and continuous play stays on; with repeatList off the result is the present one. With b current, nextKey is c whatever the option says. A list holding only a repeats a, because the match is also the last track. I still have to check that the posted task restarts a track whose key equals the one that just finished; it probably does, since the stop has already happened.

Tests should pin down those cases: last track with the option on and off, a middle track, a single track, a key missing from the list with the option on, and a null current key with both an empty and a filled list. One thing matters more once the list can repeat: onStop decides by playContinuously and cannot tell a finished track from a stop by hand. A manual stop probably clears that flag first, as otherwise it would already move on to the next track today, but that should be confirmed. Turning repeatList off during the last track takes effect at the next stop, because the field is read at that moment.

@@ -35,8 +35,24 @@
 
     public final AudioPlayController controller;
 
+    /**
+     * When true, continuous play goes back to the first track after the last one has stopped. It is
+     * off by default, and it has no effect while continuous play is off.
+     */
+    public boolean repeatList = false;
+
     public AudioPlayEventListener(AudioPlayController audioPlayController) {
         this.controller = audioPlayController;
+    }
+
+    /** Key of the first track, or null when there are no tracks. */
+    private static String firstTrackKey() {
+        ArrayList<RecordingSyncInfo> tracks = AudioLibrary.audioTracks;
+        if (tracks == null) {
+            return null;
+        }
+        RecordingSyncInfo firstTrack = CollectionsKt.firstOrNull(tracks);
+        return firstTrack != null ? firstTrack.key : null;
     }
 
     @Override
@@ -125,19 +141,13 @@
             // Continue with the item that follows the current one, or the first item if none is current
             String currentKey = AudioLibrary.currentAudioKey;
             if (currentKey == null) {
-                ArrayList<RecordingSyncInfo> tracks = AudioLibrary.audioTracks;
-                if (tracks != null) {
-                    RecordingSyncInfo firstTrack = CollectionsKt.firstOrNull(tracks);
-                    if (firstTrack != null) {
-                        nextKey = firstTrack.key;
-                    }
-                }
+                nextKey = firstTrackKey();
             } else {
                 ArrayList<RecordingSyncInfo> tracks = AudioLibrary.audioTracks;
                 if (tracks != null) {
                     // Set once a track matches the current key, case-insensitively; the track
-                    // after it becomes nextKey. If the current track is last or is not found,
-                    // nextKey stays null.
+                    // after it becomes nextKey. If the current track is last or is not found, the
+                    // loop leaves nextKey null.
                     boolean afterCurrent = false;
                     Iterator<RecordingSyncInfo> it = tracks.iterator();
                     while (true) {
@@ -157,10 +167,16 @@
                             }
                         }
                     }
+                    // Only a current track that was found and is last wraps around; a key that is
+                    // missing from the list still ends playback.
+                    if (this.repeatList && afterCurrent && nextKey == null) {
+                        nextKey = firstTrackKey();
+                    }
                 }
             }
             // Without a next track, the slider is pinned to its end and continuous play is
-            // switched off, so a later stop does not search again.
+            // switched off, so a later stop does not search again. With repeatList on, the last
+            // track does not end up here.
             if (nextKey != null) {
                 audioPlayController.post(new androidx.fragment.app.e_2(audioPlayController, 8, nextKey));
             } else {
